The create-campaign tests never check what an order costs the user. A campaign can be written and the screen can close with RESULT_OK while the coin balance stays the same, or is charged the wrong amount, and no test would notice. Refused orders are not shown to leave the balance alone either. Campaigns ordered with a chosen count, time and language are only priced, never written. VIP users are only shown a reduced total and never actually order. The suite should pin the charge for every order it makes, so the money side of each screen is covered.

Today every successful order in this class ends with the same evidence: `created` finds exactly one campaign under the language and a matching index entry, or `tooFewCoinsOpenTheShopAndExactlyEnoughCreates` counts the children under `root/all`. The balance is written under `users/UID/coin` before each screen opens, and the coin check reads it. Nothing reads it back afterwards. So the suite proves a screen refuses an order it cannot afford, but not that it charges for the order it accepts. A screen that wrote the campaign and forgot the debit would pass every test here. So would a screen that debited the full price from a VIP.

The debit probably goes to the same `users/UID/coin` node the screens listen to, since the coin label follows that value and `write` in the helpers targets it. I want a small helper next to `created` that reads that node and returns it as a long. It goes through `Number`, as `created` already does for the index type, because the database hands whole numbers back as Long but the cast should not depend on that. Each existing success path can then assert the remaining balance. Each refusal path can assert it is untouched.

The expected charges follow from totals the file already asserts or traces. In the sub test, index 3 shows "3000" with 5000 coins, so 2000 should remain. The view test writes 10000 and the screen shows "6000", so 4000 should remain. The like test orders a short in English at the default count of 10, with stored rate 52 and timeR 15. Under the sub/like formula, order × (rate + seconds), that is 10 × (52 + 15) = 670, leaving 4330. That figure is not shown on screen in the test, so I also assert the shown total is "670" before ordering. That way a mismatch points at pricing rather than at the debit.

The view test has a second useful moment. Its first press of Order, before the player reports the video, only toasts "video_not_playable" and writes nothing under the view root. At that point the balance should still be 10000. I check it right after the existing null-read assertion.

In `tooFewCoinsOpenTheShopAndExactlyEnoughCreates`, the three steps map directly onto balance checks. With zero coins the toast appears and the balance stays 0. With cost − 1 the shop opens on its coin page and the balance stays at cost − 1. With exactly the cost a campaign lands under `all` and the balance should drop to 0. That last one matters most: it is the clearest statement that the debit equals the shown total and not something rounded or doubled. For the sub row that is 1000 − 1000. For the view row it is 3000 − 3000.

`videoThatAlreadyHasACampaignIsRefused` and `subScreenOpenedWithoutAVideoRefusesToOrder` both open with 5000 coins and refuse. In the duplicate loop I assert 5000 inside the loop after the screen finishes, because `open` rewrites the balance on each pass. Checking only after the loop would hide a debit made by the first screen.

The pricing tests walk through a count pick, a time pick and two languages, but stop at reading `btn_total_cost`. They never press Order, so the written `order`, `rate` and `timeR` for a non-default pick are only covered at defaults or at one count. I want one order per screen that combines all three pickers in French. I reuse the indices the price tests already trace, so the expected totals are not new guesses. For sub, count index 12 and time index 1 give 300 × (48 + 45) = 27900. For like, count index 10 and time index 4 give 100 × (48 + 120) = 16800. For view, count index 3 and time index 1 give 100 × 45 × 120% = 5400.

I open each of these with 30000 coins. The campaign should be stored with order 300, 100 and 100 and timeR 45, 120 and 45. The sub and like campaigns should store rate 48, and the balance should end at 2100, 13200 and 24600. I do not assert a rate for the view campaign, because the view formula multiplies the whole total by the language percentage and nothing in this file shows what the view screen stores as rate.

These three orders cannot share one test. `created` asserts that the user's campaign index holds exactly one entry, and a second order in the same test would make that two. So I give them a shared helper that opens, picks, checks the shown total, orders, checks the balance and returns the campaign fields. Three short tests call it. This is also why the existing success tests are each their own method, while the table-driven test only counts children under a root.

The campaign should land under the French key, which is probably "fr". The like test shows English stored under "en", and the same two-letter scheme is the natural reading for French. If the screens use another key, this is the one assumption to adjust.

VIP pricing is pinned in `assertPrices` only as a displayed total, 900 against 1000 for sub and like and 2700 against 3000 for view. No test orders as a VIP. The interesting case is a VIP whose balance covers the reduced price but not the full one. The order should go through and take exactly the reduced amount.

So I add a table-driven test in the shape of the coin test. It sets `MyChannelApplication.isVip` before opening, because `assertPrices` shows the flag is read when a screen opens. Each screen opens with exactly its VIP price and the test asserts that total is shown. After ordering, one campaign exists under `all` and the balance is 0. With today's screens, 900 coins against a full price of 1000 would only pass if both the coin check and the debit use the discounted figure. The flag is static, and `assertPrices` leaves it true at its end, so the base class probably resets it between tests. Within this test it stays true for all three rows, which is what I want.

I considered comparing the coin label on screen instead of the stored value. But `aClosedViewCreateScreenStopsFollowingTheCoinBalance` shows the label stops following the balance once the screen is destroyed, and several screens have already finished by the time I check. Reading the database is the stable source and matches how `created` checks everything else. Nothing is loosened: every existing assertion stays, and the new ones only narrow what a passing screen may do.

@@ -124,6 +124,27 @@
         return fields;
     }
 
+    // The user's stored coin balance, read back the same way the screens' coin check reads it.
+    private static long balance() {
+        // Whole numbers come back as Long, so the value is read through Number as in created.
+        return ((Number) read("users/" + UID + "/coin").getValue()).longValue();
+    }
+
+    // Opens a screen with 30000 coins, picks the count and time, chooses French, checks the shown
+    // total, orders, and checks the total was taken from the balance.
+    private static Map<?, ?> orderInFrench(Class<? extends Activity> type, int countButton, int countIndex,
+                                           int timeIndex, String root, int campaignType, String total) throws Exception {
+        Activity screen = open(type, 30000, "@v1");
+        pick(screen, countButton, countIndex);
+        pick(screen, R.id.btn_time_required, timeIndex);
+        language(screen, "French");
+        assertEquals(total, text(screen, R.id.btn_total_cost));
+        order(screen);
+        Map<?, ?> campaign = created(root, "fr", campaignType);
+        assertEquals(30000L - Long.parseLong(total), balance());
+        return campaign;
+    }
+
     private static void assertClosesOk(Activity screen, long delay) {
         // RESULT_OK is set at once, but the screen finishes only after the given delay: 500 ms for
         // sub and like, none for view.
@@ -148,6 +169,8 @@
         assertEquals(40L, campaign.get("rate"));
         assertEquals(60L, campaign.get("timeR"));
         assertEquals(screen.getString(R.string.create_campaign_success), ShadowToast.getTextOfLatestToast());
+        // The 3000 shown is taken from the 5000 written at open.
+        assertEquals(2000L, balance());
         assertClosesOk(screen, 500);
     }
 
@@ -156,6 +179,8 @@
         LikeTaoChienDichActivity screen = open(LikeTaoChienDichActivity.class, 5000, "!sh1");
         // Choosing English files the campaign under en instead of all.
         language(screen, "English");
+        // 10 × (52 + 15) = 670 for this short in English.
+        assertEquals("670", text(screen, R.id.btn_total_cost));
         order(screen);
 
         Map<?, ?> campaign = created(DatabaseHelper.LIKE_CAMPAIGNS_PATH, "en", DatabaseHelper.likeCampaignType);
@@ -166,6 +191,8 @@
         // s.
         assertEquals(52L, campaign.get("rate"));
         assertEquals(15L, campaign.get("timeR"));
+        // The 670 is taken from the 5000 written at open.
+        assertEquals(4330L, balance());
         assertClosesOk(screen, 500);
     }
 
@@ -183,6 +210,8 @@
         // Ordering at this point only toasts, and nothing is written under the view root.
         assertEquals(screen.getString(R.string.video_not_playable), ShadowToast.getTextOfLatestToast());
         assertNull(read(DatabaseHelper.VIEW_CAMPAIGNS_PATH).getValue());
+        // Nor is anything charged.
+        assertEquals(10000L, balance());
 
         // Making the screen visible lets the player load, after which ordering goes through.
         controller.visible();
@@ -198,6 +227,8 @@
         assertEquals(60L, campaign.get("timeR"));
         // The view screen finishes with no delay.
         assertClosesOk(screen, 0);
+        // The 6000 is taken from the 10000 written before the screen started.
+        assertEquals(4000L, balance());
     }
 
     // Totals after each step: as opened, after the count and time pickers, with the device language and
@@ -268,6 +299,64 @@
                 "3000", "6000", "4500", "4950", "5400", "900", "2700", "-300");
     }
 
+    /**
+     * Traced as in the sub price test: 300 subscribers, 45 s, French 300 × (48 + 45) = 27900.
+     */
+    @Test
+    public void subCampaignStoresThePickedCountTimeAndLanguageAndChargesTheTotal() throws Exception {
+        Map<?, ?> campaign = orderInFrench(SubTaoChienDichActivity.class, R.id.btn_number_sub, 12, 1,
+                DatabaseHelper.SUB_CAMPAIGNS_PATH, DatabaseHelper.subCampaignType, "27900");
+        assertEquals(300L, campaign.get("order"));
+        // 40 coins raised by 20% for French.
+        assertEquals(48L, campaign.get("rate"));
+        assertEquals(45L, campaign.get("timeR"));
+    }
+
+    /**
+     * Traced as in the like price test: 100 likes, 120 s, French 100 × (48 + 120) = 16800.
+     */
+    @Test
+    public void likeCampaignStoresThePickedCountTimeAndLanguageAndChargesTheTotal() throws Exception {
+        Map<?, ?> campaign = orderInFrench(LikeTaoChienDichActivity.class, R.id.btn_number_like, 10, 4,
+                DatabaseHelper.LIKE_CAMPAIGNS_PATH, DatabaseHelper.likeCampaignType, "16800");
+        assertEquals(100L, campaign.get("order"));
+        assertEquals(48L, campaign.get("rate"));
+        assertEquals(120L, campaign.get("timeR"));
+    }
+
+    /**
+     * Traced as in the view price test: 100 views, 45 s, French 100 × 45 × 120% = 5400.
+     */
+    @Test
+    public void viewCampaignStoresThePickedCountTimeAndLanguageAndChargesTheTotal() throws Exception {
+        Map<?, ?> campaign = orderInFrench(ViewTaoChienDichActivity.class, R.id.btn_number_view, 3, 1,
+                DatabaseHelper.VIEW_CAMPAIGNS_PATH, DatabaseHelper.viewCampaignType, "5400");
+        assertEquals(100L, campaign.get("order"));
+        assertEquals(45L, campaign.get("timeR"));
+    }
+
+    @Test
+    public void vipOrdersWithTheReducedTotalAndIsChargedOnlyThat() throws Exception {
+        // The flag is static and read when a screen opens, as assertPrices relies on.
+        MyChannelApplication.isVip = true;
+        // Each row holds a screen, its campaign root and the VIP price of that screen's default
+        // order, below the full 1000, 1000 and 3000.
+        Object[][] screens = {
+                {SubTaoChienDichActivity.class, DatabaseHelper.SUB_CAMPAIGNS_PATH, 900L},
+                {LikeTaoChienDichActivity.class, DatabaseHelper.LIKE_CAMPAIGNS_PATH, 900L},
+                {ViewTaoChienDichActivity.class, DatabaseHelper.VIEW_CAMPAIGNS_PATH, 2700L}};
+        for (Object[] s : screens) {
+            long cost = (Long) s[2];
+            // A balance of exactly the reduced price is enough for a VIP.
+            Activity screen = open((Class<? extends Activity>) s[0], cost, "@v1");
+            assertEquals(String.valueOf(cost), text(screen, R.id.btn_total_cost));
+            order(screen);
+            assertEquals(1, read(s[1] + "/all").getChildrenCount());
+            // Only the reduced price is taken, so nothing is left.
+            assertEquals(0L, balance());
+        }
+    }
+
     @Test
     public void tooFewCoinsOpenTheShopAndExactlyEnoughCreates() throws Exception {
         // Each row holds a screen, its campaign root and the cost of that screen's default order.
@@ -281,15 +370,17 @@
             order(screen);
             // With no coins at all, ordering ends in the not-enough-coins toast.
             assertEquals(screen.getString(R.string.not_enough_coin), ShadowToast.getTextOfLatestToast());
+            assertEquals(0L, balance());
 
             // One coin under the cost sends the user to the shop's coin page rather than its VIP
-            // page, and nothing is written.
+            // page, and nothing is written or charged.
             write("users/" + UID + "/coin", cost - 1);
             order(screen);
             Intent shop = shadowOf(screen).getNextStartedActivity();
             assertEquals(MuaHangActivity.class.getName(), shop.getComponent().getClassName());
             assertFalse(shop.getBooleanExtra(IntentExtras.EXTRA_OPEN_VIP, true));
             assertNull(read((String) s[1]).getValue());
+            assertEquals(cost - 1, balance());
 
             // The exact cost is accepted, so the check is balance at least cost, not more than
             // cost.
@@ -297,6 +388,8 @@
             order(screen);
             // No language was chosen, so the campaign lands under all.
             assertEquals(1, read(s[1] + "/all").getChildrenCount());
+            // The whole cost is taken, leaving nothing.
+            assertEquals(0L, balance());
         }
     }
 
@@ -314,6 +407,8 @@
             refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertTrue(screen.isFinishing());
+            // The refusal charges nothing; checked per screen since open rewrites the balance.
+            assertEquals(5000L, balance());
         }
         assertNull(read(DatabaseHelper.SUB_CAMPAIGNS_PATH).getValue());
         assertNull(read(DatabaseHelper.LIKE_CAMPAIGNS_PATH).getValue());
@@ -327,6 +422,7 @@
         SubTaoChienDichActivity screen = open(SubTaoChienDichActivity.class, 5000, null);
         order(screen);
         assertEquals(screen.getString(R.string.kenh_khong_tim_thay), ShadowToast.getTextOfLatestToast());
+        assertEquals(5000L, balance());
         assertNull(read(DatabaseHelper.SUB_CAMPAIGNS_PATH).getValue());
     }
 
